A contact or location assigned to a virtual switch is silently discarded, so reading it back always gives null. The switch should report the contact and location last assigned to it for as long as the object lives, and still give null when none was assigned.

Today setContact() and setLocation() take a string and return without using it, while getContact() and getLocation() always return null. Nothing throws, so a caller who assigns a contact has no sign that it went nowhere. With setContact("Lab desk") followed by getContact(), the present lines give null. With the new ones the result is "Lab desk", and setLocation("Room 4") followed by getLocation() likewise gives "Room 4".

Contact and location are descriptive text, so the provider can hold them itself without needing anything from the underlying switch. I keep each in a private field, written by its setter and read by its getter. Throwing a VendorException from the setters would also end the silence, and the signatures allow it, but it would break callers who can call them harmlessly today. I leave setName() alone, because a name may serve as an identifier rather than a description. getFirmwareVersion() also keeps returning null, since it has no value to report.

Both fields start out null, so a switch that was never given a contact or location answers exactly as it does now. Assigning null clears an earlier value, and an empty string comes back as an empty string, because I store what is passed without checking or trimming it. The values belong to one object and are not written anywhere, so a new provider object starts without them. Whether the callers keep one provider per switch long enough for this to be useful still has to be checked. The comment that says setters do nothing and getters return null, 0 or false stops being true for these two pairs, so it has to name them as exceptions.

Virtual2SwitchHardwareProvider extends this abstract class and should inherit the behaviour, unless it overrides these methods, which I think unlikely. A test through it should pin down null before any assignment, the assigned text afterwards, the latest value after a second assignment, null after clearing, and that contact and location do not affect each other.

@@ -16,8 +16,10 @@
 abstract class Virtual1SwitchHardwareProvider implements SwitchHardwareInterface 
 {
     /**
-     * Setters in this class return without acting or throwing. Getters return null, 0 or false,
-     * except the name and version getters, which report fixed constants.
+     * Setters in this class return without acting or throwing, except setContact() and
+     * setLocation(), which keep the value in this object. Getters return null, 0 or false,
+     * except the contact and location getters, which report the value last set, and the name
+     * and version getters, which report fixed constants.
      */
     static final String COPYRIGHT = 
         "\n\nLicensed Materials - Property of Example\n\n" +
@@ -99,14 +101,18 @@
 		return null;
 	}
 
+	// Held in memory only; null until the matching setter is called
+	private String contact;
+	private String location;
+
 	public void setContact(String contactStr) throws VendorException 
     {
-		return;
+		contact = contactStr;
 	}
 
 	public void setLocation(String locationStr) throws VendorException 
     {
-		return;
+		location = locationStr;
 	}
 
 	public void setName(String nameStr) throws VendorException 
@@ -146,7 +152,7 @@
 
 	public String getContact() throws VendorException 
     {
-		return null;
+		return contact;
 	}
 
 	public String getFirmwareVersion() throws VendorException 
@@ -156,7 +162,7 @@
 
 	public String getLocation() throws VendorException 
     {
-		return null;
+		return location;
 	}
 
 	/**
